When the product list holds exactly one item, its card has no right margin. In a longer list the last card does get one, so a lone card loses the end spacing that every other list has. A list's last card should keep its right margin however many cards come before it, including none. The first card's left margin is also converted from dp to pixels twice, which would give a wrong size for any non-zero dimension; it should be converted once, like the other margins. Cards in longer lists must look as they do now.

The card margins come from one if / else-if / else chain on the layout position. Position 0 takes the first branch, which sets only the left margin. The position equal to the data size minus one takes the second, which sets both sides. Everything else takes the third, which sets only the left. The chain treats "first" and "last" as mutually exclusive, and that fails when the list has one item: position 0 is then also the last position, the first branch wins, and the right margin is never assigned.

With one item, the position is 0 and the size is 1, so both comparisons would hold, but only the first is reached. The params object is freshly built, so its right margin stays at 0. Assuming dp_10 stands for ten dp, a screen of density 3 should give that card 30 pixels on the right. Under the new lines the left margin comes from dp_0 because the card is first, and the right margin comes from dp_10 because it is also last, so the card gets its 30 pixels. With three items, position 2 still gets dp_6 on the left and dp_10 on the right, position 1 still gets only dp_6 on the left, and position 0 still gets only the dp_0 margin.

The smallest repair would be a fourth branch for the single-item case, or a nested check inside the first branch. I prefer not to do that, because it repeats the dp_10 assignment and keeps the two sides tangled together. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Deciding each side on its own states the rule directly, and the one-item list then needs no special case. Reordering the chain so that the last position is tested first would be worse: a lone card would gain its right margin but would also pick up the dp_6 left margin meant for cards that follow another one.

The second fault sits in the same first branch. The left margin passes the dimension through getDimensDp, then through dpToPx, and then through dpToPx again. A zero dimension probably survives that unharmed, so I do not expect today's layout to move. It is still wrong arithmetic: a value of one dp at density 3 would come out as 9 pixels instead of 3. The other margins and the card height convert once, and this one should match them.

That slip is easy to make because the same nested pair of DensityUtil calls is written out for every dimension. I put the pair in one small private method that takes the dimension resource and returns pixels, and use it for the height and both margins. The same two utility methods run in the same order, so the height, the dp_6 margin and the dp_10 margin keep their present values. The card width does not go through a dimension resource, so I leave it alone.

Some behaviour stays put on purpose. New layout params are still built on each bind, so leaving the right margin unassigned for a card that is not last really means zero, even if its view served the last position before. The margin is still decided at bind time. If items are appended without rebinding the card that used to be last, that card probably keeps its old right margin until its next bind; that is a question of how the list is updated, and I am not addressing it here. The video panel creates this adapter with its no-argument constructor, and nothing about that use changes.

A test should bind a one-item list and check that the right margin equals the converted dp_10 and the left margin equals the converted dp_0. A second case with three items should pin the first, middle and last cards to the margins they have today, so that separating the two decisions cannot alter longer lists. The comments that describe the single-item exception become false and have to be rewritten along with the logic, and the description at the top should state the margin rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards, each sized to two-thirds of the screen width and to a fixed height from the
- * dp_44 dimension, with margins chosen by the card's position. Each card shows a rounded product
- * image, a brand logo, a brand name, a product name and a score.
+ * dp_44 dimension. The first card has the dp_0 left margin, every later card is set off from the
+ * one before it, and the last card has a right margin, also when it is the only card. Each card
+ * shows a rounded product image, a brand logo, a brand name, a product name and a score.
  */
 package com.fenranex.post.video.adapter;
 
@@ -30,17 +31,17 @@
         // The integer division runs first: a 1080-pixel screen gives 1080 / 3 * 2 = 720, and a
         // 1000-pixel screen gives 333 * 2 = 666.
         ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(DensityUtil.getScreenWidth(getContext()) / 3 * 2,
-                DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), R.dimen.dp_44)));
-        // The first card gets only the dp_0-based left margin, the last gets dp_6 left and dp_10
-        // right, and all others get dp_6 left. With a single item, position 0 wins, so that card
-        // gets no right margin.
-        if (holder.getLayoutPosition() == 0) {
-            containerParams.leftMargin = DensityUtil.dpToPx(getContext(), DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), R.dimen.dp_0)));
-        } else if (holder.getLayoutPosition() == (getData().size() - 1)){
-            containerParams.rightMargin = DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), R.dimen.dp_10));
-            containerParams.leftMargin = DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), R.dimen.dp_6));
-        } else {
-            containerParams.leftMargin = DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), R.dimen.dp_6));
+                dimenToPx(R.dimen.dp_44));
+        // The two sides are decided separately, because the card of a single-item list is the
+        // first and the last one at once.
+        int position = holder.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // The first card gets the dp_0 left margin, every later card gets dp_6.
+        containerParams.leftMargin = dimenToPx(isFirst ? R.dimen.dp_0 : R.dimen.dp_6);
+        // Only the last card gets a right margin; for all others it stays zero.
+        if (isLast) {
+            containerParams.rightMargin = dimenToPx(R.dimen.dp_10);
         }
         // New params are built on every bind, so a recycled card never keeps the margins of an
         // earlier position.
@@ -60,4 +61,12 @@
 
         });
     }
+
+    /**
+     * Converts a dimension resource to pixels. The dp value is scaled exactly once, so the result
+     * can be used directly as a size or a margin.
+     */
+    private int dimenToPx(int dimenRes) {
+        return DensityUtil.dpToPx(getContext(), DensityUtil.getDimensDp(getContext(), dimenRes));
+    }
 }
